On the client settlement screen, requests can overlap and the presenter does not cope. If the object or date range changes while an earlier invoice query is still running, the late answer replaces the newer list, so the user may pick invoices from the wrong period. Submitting a settlement again before the first is answered sends it twice. Invoice answers for an object or date range that is no longer the current one should be ignored, while further pages of the current one still arrive. A settlement submitted while another is unanswered should not be sent; after an answer or a failure, submitting works again.

The presenter currently forwards every request and hands every successful body to the view, whatever has happened in between. The header comment says so directly: it holds no state besides the view and the repository. That is fine while requests come one at a time, but network answers arrive in whatever order the server and connection produce, and nothing here relates an answer to what the screen is asking for now.

Invoices are where this misleads the user. The activity asks for them in two ways, once with a start and end date and once with null for both, so changing the range while a query is running is an ordinary thing to do. Say the first call is getUnSettlementInvoices(7, 1, null, null, 1) and the second is the same with "2019-01-01" and "2019-01-31". If the second answer comes back first, today refreshUnSettlementInvoices receives the January body and then the unfiltered one, and the view is left with data that does not match the chosen dates.

The simplest rule would be to let only the latest request through, but the page argument speaks against it. Page 2 of a range can be requested while page 1 is still on its way, and both belong on the screen. So the thing that makes an answer out of date is a different object or date range, not merely a later call. I therefore treat objectId, objectType, startDate and endDate together as the filter and leave page out of it.

Each request compares its filter with the previous one, and a version number goes up only when they differ. The request remembers the version it was sent under, and its onSuccess reaches the view only if that version is still current. In the example the first call runs under version 1 and the second under version 2. The late unfiltered answer finds 1 against 2 and is dropped, while the January answer finds 2 against 2 and is shown. Had the second call been page 2 with the same null dates, both would carry version 1 and both would be delivered.

I considered comparing the filters themselves when the answer arrives, which would save the counter. It goes wrong when the user switches from one range to another and back: the answer from the first visit matches again and is delivered alongside the answer to the repeated request, which could show the same page twice if the view appends. With a counter the first visit stays out of date. For the comparison itself, a list built from the four values gives equality that already handles null dates, which this screen really does pass, so no separate null handling is needed.

Settlement has a different problem, because there the harm is in sending and not in displaying. Two quick taps with the same invoice_ids and a total_price of "120.00" lead today to two settlementClients calls and, if both succeed, two refreshClientSettlement calls. Whether the server rejects the second is something I can't rely on from here. Dropping the late answer would not help either, since the second settlement would already have gone out. So the presenter notes that a settlement is pending and returns early from a further submission, which gives one call and one refresh for the same two taps.

That note has to be cleared on both outcomes. The settlement onError body is empty now, and leaving it empty would block the user from trying again after one failed request. In onSuccess I clear it before calling the view, so that anything the view starts from refreshClientSettlement, another settlement included, is not refused. It is set before the repository is called, so even a callback that ran immediately would leave it in the right state. This does depend on one of the two callbacks always arriving, which is probably so but should be checked for cancelled requests.

Some limits are deliberate. If the newer invoice query fails, the older answer is still ignored, so the screen keeps what it last showed; that matches how failures are treated already and beats showing the wrong range. Repeating a query with an unchanged filter behaves as it does today, with both answers delivered. After a settlement fails by timing out, the user may send it again even though the server might have completed it, and this class cannot settle that question.

I leave print requests alone. The activity asks for print data by the id of a settlement, and two different settlements may both deserve their printout, so ignoring the earlier one could lose something the user wants. The plain counter and flag also assume that requests and callbacks run on the same thread, which is probably the case since the callbacks call the view directly. The header comment has to change with all this, because its statements about empty onError bodies and an absence of state would no longer hold.

A test with a fake repository that keeps the callbacks can pin this down. It should answer two differing filters in reverse order and expect one refresh with the later body, then answer two pages of one filter and expect both. For settlement it should submit twice and expect one repository call, then submit again after a success and after an error and expect a new call each time. Switching from one range to another and back deserves its own case, since that is what justifies the counter.

@@ -1,9 +1,12 @@
 /*
- * Turns each ClientContract request into one NetTaskRepository call and hands the successful body
- * to the matching View method. Every call wraps a NormalCallBack in a CallBackProxy typed from
- * CustomBaseResult<T> to T, so the inner callback sees only the bean. The onError bodies are
- * empty, so a failed request calls no View method and the screen keeps what it last showed. The
- * presenter holds no state besides the view and repository given to its constructor.
+ * Turns ClientContract requests into NetTaskRepository calls and hands the successful body to the
+ * matching View method. Every call wraps a NormalCallBack in a CallBackProxy typed from
+ * CustomBaseResult<T> to T, so the inner callback sees only the bean. No onError body calls a View
+ * method, so after a failed request the screen keeps what it last showed.
+ *
+ * Requests may overlap, and the presenter keeps the state needed to deal with that. An invoice
+ * answer reaches the View only while its object and date range are still the ones last asked for,
+ * whatever its page. A settlement is not sent while an earlier one is still unanswered.
  */
 package cn.cynonia.dalmeto.mine.settlement.client.input;
 
@@ -18,11 +21,19 @@
 import cn.cynonia.dalmeto.data.bean.PrintRukuBean;
 import cn.cynonia.dalmeto.data.bean.UnsettlementInvoicesBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClientPresenter extends Presenter implements ClientContract.Presenter {
     private final ClientContract.View view;
     private final NetTaskRepository taskRepository;
+
+    // Object and date range of the latest invoice request, null before the first one.
+    private List<Object> invoiceFilter;
+    // Goes up each time invoiceFilter changes, so that an answer can tell whether it is outdated.
+    private int invoiceFilterVersion;
+    // True from the sending of a settlement until its success or error arrives.
+    private boolean settlementPending;
 
     /**
      * The view goes to the base Presenter as well as into the field that the callbacks use.
@@ -35,13 +46,24 @@
 
     @Override
     public void getUnSettlementInvoices(int objectId, int objectType, String startDate, String endDate, int page) {
+        // The page is left out of the filter: several pages of one filter may be under way
+        // together, while another object or date range outdates every earlier request.
+        List<Object> filter = Arrays.<Object>asList(objectId, objectType, startDate, endDate);
+        if (!filter.equals(invoiceFilter)) {
+            invoiceFilter = filter;
+            invoiceFilterVersion++;
+        }
+        final int requestVersion = invoiceFilterVersion;
+
         // Passes the five arguments on in the same order, with page reaching the repository
         // unchanged.
         taskRepository.getUnSettlementClient(objectId, objectType, startDate, endDate, page, new
                 CallBackProxy<CustomBaseResult<UnsettlementInvoicesBean>, UnsettlementInvoicesBean>(new NormalCallBack<UnsettlementInvoicesBean>() {
                     @Override
                     public void onSuccess(UnsettlementInvoicesBean body) {
-                        view.refreshUnSettlementInvoices(body);
+                        if (requestVersion == invoiceFilterVersion) {
+                            view.refreshUnSettlementInvoices(body);
+                        }
                     }
 
                     @Override
@@ -54,18 +76,27 @@
 
     @Override
     public void clientSettlement(int object_id, String object_name, int object_type, String start_date, String end_date, List invoice_ids, String total_price, List tuihuo_ids, int total_amount) {
+        // A second submission before the first is answered could settle the same invoices twice.
+        if (settlementPending) {
+            return;
+        }
+        settlementPending = true;
+
         // All nine arguments pass through unchanged, and the raw invoice_ids and tuihuo_ids lists
         // go straight to the repository.
         taskRepository.settlementClients(object_id, object_name, object_type, start_date, end_date, invoice_ids, total_price, tuihuo_ids, total_amount, new
                 CallBackProxy<CustomBaseResult<ClientSettlementBean>, ClientSettlementBean>(new NormalCallBack<ClientSettlementBean>() {
                     @Override
                     public void onSuccess(ClientSettlementBean body) {
+                        // Cleared first, so that the view may start another settlement from here.
+                        settlementPending = false;
                         view.refreshClientSettlement(body);
                     }
 
                     @Override
                     public void onError(ApiException apiException) {
-
+                        // The user may try again after a failure.
+                        settlementPending = false;
                     }
                 }) {
                 });
